The card form repeats the same twenty-odd lines of node setup for every layout it emits: the outer column, the inner column and the name, option, amount, check and button rows. Each copy threads the same shared locals through it (the applier test, the node factory and three setters), and the button row already drifts from the others in how it checks the applier. The form is hard to read and risky to extend. Adding or reordering a row means copying the block exactly. Each layout should state only what makes it different, while the composer calls and the slot layout stay exactly as they are today.

Today every layout in invoke opens with the same sequence. First comes startReplaceableGroup with the layout's key, -483455358 for columns and 693286680 for rows, and the measure policy is built right after it. Then come a second startReplaceableGroup(-1323940314), reads of compoundKeyHash and the current CompositionLocalMap, the content lambda from androidx.compose.ui.layout.a.i over the layout's modifier, and the applier check. After that are startReusableNode, createNode or useNode depending on inserting, the measure-policy and locals setters, the key-hash write guarded by inserting or a changed remembered value, and finally ComposeGroups.startContent with 2058660585. That sequence appears six times in the body, once per layout, plus once more inside the conditional amount row, and the copies differ only in their local names, their policy and their modifier.

The repetition comes with a web of locals that exist only to feed later copies. These are applier, validApplier, constructor, setMeasurePolicy, setLocals and setKeyHash, all declared inside the outer column's block and then reused by every nested block. The button row does not even use validApplier; it repeats applier instanceof Applier inline. Nothing is broken, but anyone adding a row has to copy the whole block and rename its hash, locals and content variables without slipping. The class comment already says that each layout node is opened with the same fixed sequence.

I want one private static helper that takes the ComposerImpl, the MeasurePolicy and the Modifier and performs everything from the second replaceable group through startContent. Each call site keeps its own startReplaceableGroup with its layout key and its own columnMeasurePolicy or rowMeasurePolicy call, then makes one call to the helper. That leaves the six copies of the sequence, seven with the amount row, as a single definition.

I draw the helper's boundary after the measure policy on purpose. The policy is built after the first group is opened, and columnMeasurePolicy and rowMeasurePolicy both take the composer. Building the policy before the first group would probably move whatever they remember into a different slot, and that would change the slot table rather than just the source. Passing the arrangement and alignment in instead would force one signature over arguments that currently have different declared types: SpacedArrangement, Arrangement.a and the HorizontalOrVerticalArrangement from Arrangement.e on the row side, and a HorizontalAlignment or a VerticalAlignment for the alignment. I would have to guess a common supertype for the row family and a flag to pick row or column. Passing the finished MeasurePolicy avoids both problems.

I leave the closing side alone. Most layouts close with endGroups(composerImpl, false, true, false, false), but the option row closes with endGroups(false, false, true, false) followed by end(false), because that pair also has to close the conditional group around the amount row. Hiding those calls in a helper would hide exactly the places where the nesting is easiest to get wrong. The existing comments next to each close already explain which node it ends, so the closes stay inline.

The helper takes the modifier as a Modifier. The call sites pass columnModifier, emptyModifier (a ModifierCompanion), fillMaxWidth (a FillElement), amountRowModifier, checkRowModifier and emptyModifier again for the button row. The code already passes emptyModifier and fillMaxWidth to places that take ordinary modifiers, for example paddedModifier.then(fillMaxWidth) and the same layout.a.i call, so both are probably Modifier implementations. The compiler will confirm this when the file is built.

The applier check moves into the helper and reads composerImpl.applier each time instead of using one validApplier boolean computed before the outer node. The field belongs to the composer and does not change within a single invoke, so every evaluation gives the same answer. The failure path stays identical: ComposeErrors.invalidApplier() followed by throw null. With this, the button row's separate inline instanceof check and the validApplier copies become the same code.

The helper keeps the original order of reads and calls: the group start, the hash, the locals, ComposeUiNode.Companion.getClass(), the Constructor read, layout.a.i(modifier), the applier check, startReusableNode, createNode or useNode, the two setters, the guarded setCompoundKeyHash, then startContent. The getClass call used to run only for the outer column. It now runs for every node, which is only a read of a static companion and has no visible effect. The NodeSetter reads happen at the same point relative to the composer calls as before.

Here is an example on first composition with $showError true and an option already set in the shared CardState. Under the present lines the composer sees startReplaceableGroup(-483455358), startReplaceableGroup(-1323940314), startReusableNode, createNode(constructor), the setters, setCompoundKeyHash and startContent for the outer column. The inner column and then the name, option, amount, check and button rows each repeat the same calls with their own keys, so startReplaceableGroup(-1323940314) is called seven times. Under the new lines the same calls arrive in the same order, seven times. The only difference is that all seven now come from the helper and not from inline code.

A second example is a recomposition where nothing changed in the key hashes and the option is null. Today the amount row's block is skipped, so startReplaceableGroup(-1323940314) is called six times, once each for the outer column, inner column, name row, option row, check row and button row. Each of those calls useNode, and none calls setCompoundKeyHash because the remembered value equals the hash. After the rewrite the helper is called six times and takes the useNode branch and the unchanged-hash path each time, so the calls and their count are the same.

Several comments need attention. The class comment currently says every node is opened with the same fixed sequence, and it should now say that the layout key and measure policy stay inline and the rest goes through the helper. The comment calling the outer column the "first use of the open sequence every layout below repeats" becomes false, as does the one saying validApplier is "computed once and reused by the nested nodes." The explanations of node reuse and of the guarded key-hash write move into the helper where that code now lives. The remark that the option row's content uses fillMaxWidth rather than the empty modifier stays, since that call site still passes it.

Nothing outside the class relies on the removed locals. They were method-local, and the public fields and constructor signature stay as they are, so the caller that builds CardContent with nine arguments keeps working unchanged. The imports for NodeSetter, NodeFactory, Applier and CompositionLocalMap are all still used by the helper.

A test should pin down the composer call sequence rather than the rendered output. Using a recording ComposerImpl or the runtime's slot-table inspection, it should compose the card with the option null and again with it set, and compare the ordered list of group keys, node creations and setter calls against a baseline taken before the rewrite. The two runs should show six and seven -1323940314 groups respectively. A recomposition with an unchanged hash should show no setCompoundKeyHash call. A composer whose applier is not an Applier should still fail at the outer column before any node is created.

@@ -4,8 +4,9 @@
  * option picker, an amount field shown only once an option is set, a toggleable checked row, and
  * dismiss and submit buttons. The text, option, amount and checked inputs all read and write one
  * MutableState of CardState, so every updater and the submit action share that holder. Each layout
- * node is opened with the same fixed sequence of groups, node creation and setters, and must be
- * closed in reverse order by endGroups or end.
+ * node opens its own replaceable group and measure policy inline and then hands the fixed sequence
+ * of the second group, node creation, setters and content start to emitLayoutNode; every node must
+ * still be closed in reverse order by endGroups or end.
  */
 package app.ui.button;
 
@@ -189,47 +190,12 @@
             // column's modifier.
             Modifier columnModifier = ResourceUtils.withCallback(paddedModifier.then(fillMaxWidth), new StateCallback($state, 0));
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // First use of the open sequence every layout below repeats: a replaceable group for
-            // the layout, its measure policy, a second group, and the key hash and locals read
-            // before the node is emitted.
+            // Every layout below opens the same way: its own replaceable group and measure policy
+            // here, then the second group, the node and the content start inside emitLayoutNode.
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(outerSpacing, columnAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-            ComposableLambda columnContent = androidx.compose.ui.layout.a.i(columnModifier);
-            Applier applier = composerImpl.applier;
-            // Computed once and reused by the nested nodes; the button row repeats the instanceof
-            // test directly.
-            boolean validApplier = applier instanceof Applier;
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition the node is created through the shared factory; on
-            // recomposition the existing node in this slot is reused, and the setters below only
-            // update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposeHelpers.setNodeValue(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNodeCompanion.SetCompositionLocalMap;
-            ComposeHelpers.setNodeValue(composerImpl, columnLocals, setLocals);
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written only while inserting or when the remembered hash differs, so
-            // an unchanged hash triggers no node update.
-            if (composerImpl.inserting || !ComposableUtils.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                ComposeGroups.setCompoundKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
-            }
-            // Opens the column's content; everything emitted until the matching endGroups becomes
-            // a child of this node.
-            ComposeGroups.startContent(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // Everything emitted until the matching endGroups becomes a child of the outer column.
+            emitLayoutNode(composerImpl, columnPolicy, columnModifier);
             int titleGroupKey;
             int titleResId;
             // Each title branch has its own group key, so flipping $showError swaps the title's
@@ -254,52 +220,14 @@
             // Empty modifier used as the base for the inner layouts and the bordered fields.
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
             MeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(innerArrangement, columnAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int innerColumnHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap innerColumnLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposableLambda innerColumnContent = androidx.compose.ui.layout.a.i(emptyModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.setNodeValue(composerImpl, innerColumnPolicy, setMeasurePolicy);
-            ComposeHelpers.setNodeValue(composerImpl, innerColumnLocals, setLocals);
-            if (composerImpl.inserting || !ComposableUtils.areEqual(composerImpl.rememberedValue(), innerColumnHash)) {
-                ComposeGroups.setCompoundKeyHash(innerColumnHash, composerImpl, innerColumnHash, setKeyHash);
-            }
-            ComposeGroups.startContent(0, innerColumnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, innerColumnPolicy, emptyModifier);
             // Shared vertical alignment for the name, amount and check rows.
             VerticalAlignment rowAlignment = Alignment.t;
             float nameRowSpacing = ResourceUtils.dimensionResource(2131099769, composerImpl);
             SpacedArrangement nameRowArrangement = new SpacedArrangement(nameRowSpacing);
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy nameRowPolicy = RowKt.rowMeasurePolicy(nameRowArrangement, rowAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int nameRowHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap nameRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposableLambda nameRowContent = androidx.compose.ui.layout.a.i(emptyModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.setNodeValue(composerImpl, nameRowPolicy, setMeasurePolicy);
-            ComposeHelpers.setNodeValue(composerImpl, nameRowLocals, setLocals);
-            if (composerImpl.inserting || !ComposableUtils.areEqual(composerImpl.rememberedValue(), nameRowHash)) {
-                ComposeGroups.setCompoundKeyHash(nameRowHash, composerImpl, nameRowHash, setKeyHash);
-            }
-            ComposeGroups.startContent(0, nameRowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, nameRowPolicy, emptyModifier);
             TextKt.Text(ComposableRenderer.stringResource(2131624024, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 0, 0, 131070);
             float borderWidth = 1;
@@ -347,28 +275,9 @@
             // Also used later for the button row.
             VerticalAlignment optionRowAlignment = Alignment.s;
             MeasurePolicy optionRowPolicy = RowKt.rowMeasurePolicy(optionRowArrangement, optionRowAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int optionRowHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap optionRowLocals = composerImpl.getCurrentCompositionLocalMap();
             // Unlike the other inner rows, the option row's content uses the shared FillElement
             // rather than the empty modifier.
-            ComposableLambda optionRowContent = androidx.compose.ui.layout.a.i(fillMaxWidth);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.setNodeValue(composerImpl, optionRowPolicy, setMeasurePolicy);
-            ComposeHelpers.setNodeValue(composerImpl, optionRowLocals, setLocals);
-            if (composerImpl.inserting || !ComposableUtils.areEqual(composerImpl.rememberedValue(), optionRowHash)) {
-                ComposeGroups.setCompoundKeyHash(optionRowHash, composerImpl, optionRowHash, setKeyHash);
-            }
-            ComposeGroups.startContent(0, optionRowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, optionRowPolicy, fillMaxWidth);
             Modifier pickerModifier = androidx.compose.foundation.a.e(emptyModifier, borderWidth, ColorUtils.withAlpha(((ColorScheme) composerImpl.consume(localColorScheme)).s, 0.1F),
                     ((Shapes) composerImpl.consume(localShapes)).a);
             // May be null. OptionsPicker turns it into a list index, and a value it cannot match
@@ -403,26 +312,7 @@
                         ColorUtils.withAlpha(((ColorScheme) composerImpl.consume(localColorScheme)).s, 0.1F), ((Shapes) composerImpl.consume(localShapes)).a), ResourceUtils.dimensionResource(2131099768, composerImpl));
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy amountRowPolicy = RowKt.rowMeasurePolicy(Arrangement.a, rowAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int amountRowHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap amountRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                ComposableLambda amountRowContent = androidx.compose.ui.layout.a.i(amountRowModifier);
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.setNodeValue(composerImpl, amountRowPolicy, setMeasurePolicy);
-                ComposeHelpers.setNodeValue(composerImpl, amountRowLocals, setLocals);
-                if (composerImpl.inserting || !ComposableUtils.areEqual(composerImpl.rememberedValue(), amountRowHash)) {
-                    ComposeGroups.setCompoundKeyHash(amountRowHash, composerImpl, amountRowHash, setKeyHash);
-                }
-                ComposeGroups.startContent(0, amountRowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, amountRowPolicy, amountRowModifier);
                 BigDecimal amount = ((CardState) optionState.getValue()).amount;
                 String amountText;
                 // A null amount shows as an empty string rather than failing on toString.
@@ -480,26 +370,7 @@
                     .then(fillMaxWidth), ResourceUtils.dimensionResource(2131099768, composerImpl));
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy checkRowPolicy = RowKt.rowMeasurePolicy(checkRowArrangement, rowAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int checkRowHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap checkRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposableLambda checkRowContent = androidx.compose.ui.layout.a.i(checkRowModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.setNodeValue(composerImpl, checkRowPolicy, setMeasurePolicy);
-            ComposeHelpers.setNodeValue(composerImpl, checkRowLocals, setLocals);
-            if (composerImpl.inserting || !ComposableUtils.areEqual(composerImpl.rememberedValue(), checkRowHash)) {
-                ComposeGroups.setCompoundKeyHash(checkRowHash, composerImpl, checkRowHash, setKeyHash);
-            }
-            ComposeGroups.startContent(0, checkRowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, checkRowPolicy, checkRowModifier);
             // The Checkbox gets null as its second argument and only reflects the flag; the row
             // modifier above handles the taps.
             CheckboxKt.Checkbox(((CardState) checkedState.getValue()).checked, null, null, false, null, null, composerImpl, 48, 60);
@@ -516,26 +387,7 @@
             // amount padding.
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(buttonArrangement, optionRowAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int buttonRowHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap buttonRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposableLambda buttonRowContent = androidx.compose.ui.layout.a.i(emptyModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.setNodeValue(composerImpl, buttonRowPolicy, setMeasurePolicy);
-            ComposeHelpers.setNodeValue(composerImpl, buttonRowLocals, setLocals);
-            if (composerImpl.inserting || !ComposableUtils.areEqual(composerImpl.rememberedValue(), buttonRowHash)) {
-                ComposeGroups.setCompoundKeyHash(buttonRowHash, composerImpl, buttonRowHash, setKeyHash);
-            }
-            ComposeGroups.startContent(0, buttonRowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, buttonRowPolicy, emptyModifier);
             composerImpl.startReplaceableGroup(-1109195688);
             Function0 onDismiss = $onDismiss;
             // Unlike the state updaters, the dismiss wrapper is keyed on $onDismiss: a changed
@@ -573,4 +425,45 @@
         // Both the skipped and the composed paths return Unit, as Function3 requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node after the caller has opened the layout's replaceable group and built
+     * its measure policy: a second replaceable group, the key hash and locals read before the
+     * node, node creation or reuse, the setters and the start of the node's content. The caller
+     * closes the node with endGroups once its children are emitted.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int hash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
+        ComposableLambda content = androidx.compose.ui.layout.a.i(modifier);
+        // The applier belongs to the composer, so this check gives the same result for every node.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the node is created through the shared factory; on recomposition
+        // the existing node in this slot is reused, and the setters below only update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        ComposeHelpers.setNodeValue(composerImpl, policy, setMeasurePolicy);
+        NodeSetter setLocals = ComposeUiNodeCompanion.SetCompositionLocalMap;
+        ComposeHelpers.setNodeValue(composerImpl, locals, setLocals);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only while inserting or when the remembered hash differs, so an
+        // unchanged hash triggers no node update.
+        if (composerImpl.inserting || !ComposableUtils.areEqual(composerImpl.rememberedValue(), hash)) {
+            ComposeGroups.setCompoundKeyHash(hash, composerImpl, hash, setKeyHash);
+        }
+        // Opens the node's content; everything emitted until the matching endGroups becomes a
+        // child of this node.
+        ComposeGroups.startContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
